On tablets, the alarm overview shows profile and care-alarm details in a pane beside the list, but the toolbar's back arrow takes no account of it. A click goes straight to the activity's back handling, even while a detail is open, so there is no step back to the plain overview.

The arrow should first close the open detail, leaving no card highlighted and no list entry selected. The next click should then go back as it does today. Phones, and tablets with no detail open, should behave as before, and the system back button is out of scope.

The toolbar arrow ends up in onBackClicked, whose whole body is requireActivity().onBackPressed(). It never asks whether a detail is open. On a phone that is reasonable, because a detail there is a screen of its own. On a tablet the class comment says that details open in a side container next to the overview, so an open detail is a state within this screen. The arrow skips that state and hands the click to the activity.

Relying on the activity to undo the detail probably does not work. As far as I know, the tablet transactions replace the content of ResourceIds.detailContainer without a back-stack entry, so onBackPressed() has nothing of the detail to pop. I could add such entries, but then every card or sensor that the user looks at would become a step to walk back through. Back-stack changes would also probably trigger extra presenter refreshes. One explicit close step in onBackClicked is smaller and leaves the opening code alone.

So onBackClicked first calls a private closeDetailPane(), which returns true only if it closed something. In that case the click is used up. Otherwise requireActivity().onBackPressed() runs as it does now. The function returns false at once when layoutConfiguration.isTabletLayout is false, and also when swipeLayout is null, since the binding declares that view as nullable. Both callers of create, one passing true and one passing nothing, keep compiling because the factory is untouched.

Deciding whether a detail is open needs two conditions. Visibility alone is weak, because the pane's initial visibility comes from the layout, and an empty visible pane would swallow a click for nothing. The fragment in the container alone is weak too, because onProfileFragmentClosed hides the pane without removing any fragment itself, so a stale one may remain there. I therefore require swipeLayout to be VISIBLE and findFragmentById(ResourceIds.detailContainer) to return a fragment.

Closing has to leave the overview consistent. I remove the fragment, so that a hidden configuration screen does not stay alive, then set the pane to GONE and call updateCardColors(), which puts both cards back to defaultCardColor. The list can hold the selection instead of a card, so that must be cleared as well. showAwayProfile already does this with a null check and a cast on alarmList.adapter. I move that step into clearListSelection() and call it from both places, and a missing adapter is still skipped.

Take a tablet where the away profile is open, so the pane is VISIBLE and firstAlarmItem has activeCardColor. Today the first click calls onBackPressed() immediately. With the new code the first click removes the profile fragment, sets the pane to GONE, gives both cards defaultCardColor and returns. The second click finds the pane GONE, closeDetailPane() returns false, and onBackPressed() runs. On a phone the first click gives false and reaches onBackPressed() exactly as before.

Timing matters a little, because commit() is asynchronous. A quick second click can arrive before the fragment is really gone, but the visibility is changed synchronously, so that click already counts as having nothing to close. If the removed AlarmProfileFragment reports its own closing through onProfileFragmentClosed, that only hides the pane and resets the colours again, which is harmless. What still has to be checked is whether any detail screen pushes further screens into the same container with a back-stack entry, because the arrow would then remove the top one and leave its entry behind.

A test should pin down the tablet sequence: open a detail, click the arrow once, and expect the pane to be GONE, both cards in the default colour, no list selection and no call to the activity's onBackPressed(). A second click should produce exactly one such call. It is worth running this for a profile and for a care-alarm device, since one is marked on a card and the other in the list. Further cases are a phone, and a tablet with nothing open, where the first click must go through. The system back button does not pass through onBackClicked, so its behaviour stays as it is.

@@ -4,8 +4,9 @@
  * AlarmView2 callbacks. onCreate injects dependencies, binds the presenter and registers for
  * back-stack changes. onCreateView inflates the binding, and onViewCreated wires the click
  * listeners before starting the presenter. On tablets, details open in a side container and the
- * chosen card is highlighted. On phones, details open through the navigator or the parent fragment
- * manager, and each back-stack change makes the presenter refresh its state.
+ * chosen card is highlighted; the toolbar's back arrow closes an open detail before it leaves the
+ * overview. On phones, details open through the navigator or the parent fragment manager, and each
+ * back-stack change makes the presenter refresh its state.
  */
 package de.meldalio.smarthomeb2c.alarm.fragment
 
@@ -133,10 +134,38 @@
     }
 
     /**
-     * Handles clicks on the back button.
+     * Handles clicks on the toolbar's back arrow. On tablets an open detail is closed first, and
+     * only the next click is passed on to the activity.
      */
     private fun onBackClicked() {
+        if (closeDetailPane()) {
+            return
+        }
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Closes the tablet detail area together with the highlight that belongs to it. Returns false
+     * when no detail is open, which is always the case on phones.
+     */
+    private fun closeDetailPane(): Boolean {
+        if (!layoutConfiguration.isTabletLayout) {
+            return false
+        }
+
+        val detailPane = safeBinding.swipeLayout ?: return false
+        val fragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
+        val detail = fragmentManager.findFragmentById(ResourceIds.detailContainer) ?: return false
+        // A hidden pane may still hold the fragment that was shown last.
+        if (detailPane.visibility != View.VISIBLE) {
+            return false
+        }
+
+        fragmentManager.beginTransaction().remove(detail).commit()
+        detailPane.visibility = View.GONE
+        updateCardColors()
+        clearListSelection()
+        return true
     }
 
     /**
@@ -237,9 +266,16 @@
         }
     }
 
-    /**
-     * Resets both cards before a new highlight, and when a list selection or the closed profile
-     * fragment replaces it.
+    private fun clearListSelection() {
+        // The adapter is missing until the care-alarm devices have been shown.
+        if (null != safeBinding.alarmList.adapter) {
+            (safeBinding.alarmList.adapter as AlarmOverviewAdapter).clearSelection()
+        }
+    }
+
+    /**
+     * Resets both cards before a new highlight, when a list selection replaces it, and when the
+     * detail is closed.
      */
     fun updateCardColors() {
         safeBinding.firstAlarmItem.root.setCardBackgroundColor(defaultCardColor)
@@ -287,9 +323,7 @@
         }
 
         // Don't show any selection
-        if (null != safeBinding.alarmList.adapter) {
-            (safeBinding.alarmList.adapter as AlarmOverviewAdapter).clearSelection()
-        }
+        clearListSelection()
     }
 
     override fun showAlarmCountdown(state: AlarmSystemPresenter.AlarmState) {
